The eSIM row binding accepts whatever views it is given and checks nothing. A missing view stays null in every field it fills and only fails later, somewhere in the list adapter, with a bare NullPointerException that does not say which view was missing. Passing the same button for both button slots also goes unnoticed: one click listener then silently replaces the other. The binding should refuse bad wiring when it is built, and its error message should name the argument at fault. That way a broken layout or a bad call fails at once and is easy to trace.

Today the constructor copies seventeen arguments straight into nineteen final fields. The header comment says so itself: nothing is checked, so a null argument stays null in every field it fills. Because firstButton also fills secondaryButton, and secondButton also fills primaryButton, one null button leaves two fields empty. The failure then shows up far from its cause. The adapter calls binding.flagImage, binding.countryName, binding.secondButton and binding.firstButton as it binds a row. A null there throws from the adapter's bind path, and the stack trace says nothing about which view of the esim_item layout was never supplied.

The second weakness is specific to this class. The two buttons are aliased, so passing the same Button for both firstButton and secondButton makes all four button fields point at one view. The adapter sets an EsimClickListener with tag 0 on secondButton and then one with tag 1 on firstButton. With a single shared view, the second call replaces the first, so one of the two actions becomes unreachable, and nothing fails at all. The two Lottie animations sit side by side in the argument list in the same way, and one view passed twice there would make one animation drive the other's state.

I want the constructor to fail fast, and the message should carry the argument name. A null root gets its own NullPointerException, because every containment check depends on root. Every other view goes through a small private static helper. It throws NullPointerException with "esim_item: required view <name> is missing" when the view is null. It then walks getParent() upward and returns the view once it meets root. If the chain runs out first, it throws IllegalArgumentException with "esim_item: view <name> is not inside the card root". This catches a view taken from some other inflated row, which would otherwise update a card the user is not looking at. The helper is generic over View, so each field keeps its exact type without casts. The aliased fields take this.firstButton and this.secondButton, so each button is checked once.

For duplicates I compare identity directly: firstButton against secondButton, and statusAnimation against expiredAnimation. Each comparison first requires the left side to be non-null. That way two nulls fall through to the helper and get the clearer missing-view message. Swapping two distinct TextViews, such as statusDescription and statusLabel, cannot be caught here, because without resource ids the binding has nothing to tell them apart. The constructor javadoc already warns about positional swaps. I extend it to say that swaps stay undetectable, and that null, foreign and doubled views now throw.

I considered checking only for null, which is the smallest change. But a non-null view from the wrong hierarchy is just as silent and harder to spot, and the parent walk costs only a few pointer hops for a row that is built once per view holder. I also considered checking in the adapter instead. But the binding is the one place that knows the expected shape of the row, and doing it here covers every user of the binding, including EsimViewHolder, which hands root to its super constructor.

One edge case: the walk stops on any ViewParent, not only on View. A view attached to a window but outside root still ends at a non-null parent that is not root, and eventually reaches null, so it is rejected correctly. A view passed as root itself is never a child of itself, so it would be rejected. No argument here legitimately is the root. The bindings are probably produced by an inflate or bind routine that finds the children inside the card, so properly built rows should all pass. That still has to be checked against wherever the constructor is called.

Here are two concrete cases. Suppose usageProgress is null. Today the object builds, and the first use of usageProgress throws an unnamed NullPointerException. With the checks, construction throws NullPointerException "esim_item: required view usageProgress is missing". Now suppose one Button is passed as both firstButton and secondButton. Today all four button fields hold it, and the tag 1 listener overwrites the tag 0 listener when the row binds. With the checks, construction throws IllegalArgumentException "esim_item: firstButton and secondButton are the same view".

Beyond the constructor body and the new helper, a few other things change. The header comment's claim that nothing is checked becomes false, so it has to describe the checks instead. The constructor javadoc needs the sentence on what is and is not detected. The helper needs an import for ViewParent. The fields, their order, the aliasing and b() stay as they are, so the adapter and view holder code compiles and behaves the same for correctly wired rows.

A test should build a real CardView holding the sixteen child views and confirm that construction succeeds, with secondaryButton equal to firstButton and primaryButton equal to secondButton. It should then pass null for one view and assert the NullPointerException message names it. It should pass a view inflated outside the card and assert the "not inside the card root" message. Finally, it should pass one button twice and one animation twice and assert the two duplicate messages.

@@ -1,11 +1,13 @@
 /*
  * Holds the eSIM row's views as final fields. Seventeen constructor arguments fill nineteen
  * fields, because two buttons are each stored under two names, and b() returns the card root.
- * Nothing is checked, so a null argument stays null in every field it fills.
+ * The constructor rejects a null view, a view that does not sit below the card root, and the same
+ * button or animation passed twice, naming the argument in the exception message.
  */
 package app.binding;
 
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -55,28 +57,57 @@
      * Arguments are positional. The two Lottie views sit next to each other, as do the seven
      * TextViews, so swapping statusAnimation with expiredAnimation, or statusDescription with
      * statusLabel, compiles but drives the wrong view. The firstButton and secondButton arguments
-     * each fill two fields.
+     * each fill two fields. Swaps cannot be detected here, but a null view throws
+     * NullPointerException, and a view outside root, or one button or animation passed in both of
+     * its slots, throws IllegalArgumentException, each naming the argument.
      */
     public EsimItemBinding(CardView root, Button firstButton, Button secondButton, ConstraintLayout expiredLayout, CircularProgressIndicator usageProgress, ImageView flagImage, ImageView statusIcon, LinearLayout detailsLayout, LottieAnimationView statusAnimation, LottieAnimationView expiredAnimation, TextView balanceValue, TextView balanceDetails, TextView countryName, TextView usagePercentage, TextView statusDescription, TextView statusLabel, TextView expiredSubtitle) {
+        if (root == null) {
+            throw new NullPointerException("esim_item: root view is missing");
+        }
+        if (firstButton != null && firstButton == secondButton) {
+            throw new IllegalArgumentException("esim_item: firstButton and secondButton are the same view");
+        }
+        if (statusAnimation != null && statusAnimation == expiredAnimation) {
+            throw new IllegalArgumentException("esim_item: statusAnimation and expiredAnimation are the same view");
+        }
         this.root = root;
-        this.firstButton = firstButton;
-        this.secondaryButton = firstButton;
-        this.secondButton = secondButton;
-        this.primaryButton = secondButton;
-        this.expiredLayout = expiredLayout;
-        this.usageProgress = usageProgress;
-        this.flagImage = flagImage;
-        this.statusIcon = statusIcon;
-        this.detailsLayout = detailsLayout;
-        this.statusAnimation = statusAnimation;
-        this.expiredAnimation = expiredAnimation;
-        this.balanceValue = balanceValue;
-        this.balanceDetails = balanceDetails;
-        this.countryName = countryName;
-        this.usagePercentage = usagePercentage;
-        this.statusDescription = statusDescription;
-        this.statusLabel = statusLabel;
-        this.expiredSubtitle = expiredSubtitle;
+        this.firstButton = requireInRoot(root, firstButton, "firstButton");
+        this.secondaryButton = this.firstButton;
+        this.secondButton = requireInRoot(root, secondButton, "secondButton");
+        this.primaryButton = this.secondButton;
+        this.expiredLayout = requireInRoot(root, expiredLayout, "expiredLayout");
+        this.usageProgress = requireInRoot(root, usageProgress, "usageProgress");
+        this.flagImage = requireInRoot(root, flagImage, "flagImage");
+        this.statusIcon = requireInRoot(root, statusIcon, "statusIcon");
+        this.detailsLayout = requireInRoot(root, detailsLayout, "detailsLayout");
+        this.statusAnimation = requireInRoot(root, statusAnimation, "statusAnimation");
+        this.expiredAnimation = requireInRoot(root, expiredAnimation, "expiredAnimation");
+        this.balanceValue = requireInRoot(root, balanceValue, "balanceValue");
+        this.balanceDetails = requireInRoot(root, balanceDetails, "balanceDetails");
+        this.countryName = requireInRoot(root, countryName, "countryName");
+        this.usagePercentage = requireInRoot(root, usagePercentage, "usagePercentage");
+        this.statusDescription = requireInRoot(root, statusDescription, "statusDescription");
+        this.statusLabel = requireInRoot(root, statusLabel, "statusLabel");
+        this.expiredSubtitle = requireInRoot(root, expiredSubtitle, "expiredSubtitle");
+    }
+
+    /**
+     * Returns view if it is non-null and sits somewhere below root, so a missing or foreign view
+     * fails at construction with its argument name instead of later in the adapter.
+     */
+    private static <T extends View> T requireInRoot(CardView root, T view, String name) {
+        if (view == null) {
+            throw new NullPointerException("esim_item: required view " + name + " is missing");
+        }
+        ViewParent parent = view.getParent();
+        while (parent != null) {
+            if (parent == root) {
+                return view;
+            }
+            parent = parent.getParent();
+        }
+        throw new IllegalArgumentException("esim_item: view " + name + " is not inside the card root");
     }
 
     @Override
